A component that depends on the shared graph has to take all of it. UnityBaseAppComponent lists every binding in one interface, from app config to ads. A component for an ad view therefore declares a dependency on the database and the HTTP client as well, and a hand-written stand-in for tests has to supply every method. Let a dependent component or a test ask for just one area of the shared bindings, following the areas that the file header already names. Everything that takes the whole graph today must keep working unchanged, with the same method names and return types.

UnityBaseAppComponent is a single interface that holds both the `inject` method for UnityBaseApplication and all the provision methods of the shared graph. The header comment says that the methods are grouped by area and names six areas: app and configuration, Firebase remote config, the HTTP stack, local storage, content repositories and ads. In the code, that grouping consists only of blank lines between the methods. The compiler knows nothing about it, so no other type can refer to one area.

The cost falls on whoever depends on the graph. A dependent component names a type, and the only type on offer is the whole interface. The code behind UnityAdView reads `provideAdStatusController` off the graph, which is an ads binding, yet the type it reads from also promises a bookmark database, a Retrofit instance and a search repository. The declared dependency is much wider than the real one, and a reader cannot tell from it what the ad view needs.

Tests have the same problem in a sharper form. A small object that implements UnityBaseAppComponent by hand must override every abstract method in it, including `inject`, even when the component under test only asks about ads. Most of those overrides would just throw, and each new binding in any area would force another one into the stand-in.

I want each area to be a type of its own, with UnityBaseAppComponent extending all of them. The six types are UnityAppBindings, UnityRemoteConfigBindings, UnityNetworkBindings, UnityStorageBindings, UnityContentBindings and UnityAdsBindings. They follow the areas of the header comment, and the existing blank lines mark where one area ends and the next begins. Each provision method stays where it is in the file, with its name, return type and comment. Only the interface that encloses it is different.

The `inject` method stays on UnityBaseAppComponent itself. It is not a binding: it fills in the fields of one particular application class, and no dependent component has a reason to ask for it. Keeping it out of UnityAppBindings also means that a stand-in for the app area does not have to pretend that it can inject a UnityBaseApplication.

Existing users should not notice the split. Java code that calls `unityBaseAppComponent.provideAdsManager()` still compiles, because an interface inherits the methods of the interfaces it extends, and the result type is the same UnityAdsManager. DaggerUnityBaseAppComponent declares that it implements UnityBaseAppComponent and overrides methods such as `provideCacheDaoWrapper`. Those overrides stay valid when the abstract method comes from a superinterface.

That implementing class also rules out some other designs. If I added new abstract methods that return one object per area, every implementer would have to provide them. Methods with a default body are not a safe way out either, because depending on the compiler's JVM default setting, a Java class that implements a Kotlin interface may still have to write them itself. Splitting the declarations adds no method at all, so an implementer has nothing new to supply.

Extension functions on UnityBaseAppComponent would leave the interface alone, but they would not solve the problem. Dagger reads the bindings of a component dependency from the methods of the dependency type and does not look at extension functions. A test would also still need an instance of the full interface before it could call one. The narrowing has to happen in the type that is declared as the dependency.

I also considered nesting the area types inside UnityBaseAppComponent, which would give tidy qualified names. Kotlin rejects that, because an interface cannot extend a type nested in itself: the supertypes would form a cycle. Top-level interfaces in the same file avoid the cycle and keep the whole list of exposed bindings on one page, which is the job the header comment describes.

Take a test that needs a stand-in for the ad view's dependency. Under the present lines, the object must be a UnityBaseAppComponent, so it has to override `provideUnityBaseApplication`, `provideFirebaseRemoteConfig`, `provideRetrofit` and all the rest before it compiles. Under the new lines, the object can be a UnityAdsBindings, and it overrides only `provideAdsManager` and the other methods of the ads area. The real graph fits the same parameter, because every UnityBaseAppComponent is also a UnityAdsBindings.

Reflection shows the structural difference with a second example. Today `UnityBaseAppComponent::class.java.declaredMethods` contains `inject` together with the provision methods, since all of them are declared there. Afterwards it contains only `inject`, while `methods`, which includes inherited ones, still contains the full set. Code that walks `declaredMethods` of this interface would notice, though that is an unlikely thing to do here, and a search for it is cheap.

Some dependents need more than one area. The story component, for example, reads the Context, the ad size repository and the community repository, which belong to the app, ads and content areas. It can stay on UnityBaseAppComponent, or it can list the three narrower types and receive the same graph object for each. What does not work is listing an area next to UnityBaseAppComponent in one component, because both types then expose the same objects and Dagger sees two bindings for one key. The comment on UnityBaseAppComponent should say so, since the mistake is easy to make while moving a component over.

The header comment needs to change with the code. It says that a component depending on this type can use only the bindings listed here, and it describes the areas as a grouping of methods. It should now say that each area is an interface of its own and that a dependent can choose between one area and the whole graph. The sentence about UnityBaseAppModule stays true, because the way the objects are built is untouched. I leave the existing dependent components as they are, since moving each one to a narrower type is a decision for its owner.

The main check is that the project compiles, including the implementing class and the components that read from the graph. Beyond that, a test should assign a UnityBaseAppComponent to each of the six area types, which pins the inheritance, and should implement UnityAdsBindings by hand without any storage or network method. A further check that no provision method is declared directly on UnityBaseAppComponent would catch a later binding that is added there by habit, where no narrower dependent could reach it.

@@ -1,9 +1,14 @@
 /*
  * Declares, as provision methods, the bindings the shared graph exposes: each method hands out one
- * object from the graph. A component that depends on this type can use only the bindings listed
- * here, not every binding inside the graph. The methods are grouped by area: app and
- * configuration, Firebase remote config, the HTTP stack, local storage, content repositories and
- * ads. UnityBaseAppModule supplies several of them, such as the target config, the Retrofit
+ * object from the graph. A component that depends on the graph can use only the bindings listed
+ * here, not every binding inside the graph.
+ *
+ * Each area has an interface of its own: app and configuration, Firebase remote config, the HTTP
+ * stack, local storage, content repositories and ads. UnityBaseAppComponent extends all of them,
+ * so a component can depend either on the whole graph or only on the areas it reads. A new binding
+ * belongs in the interface of its area, not in UnityBaseAppComponent itself.
+ *
+ * UnityBaseAppModule supplies several of the objects, such as the target config, the Retrofit
  * instance, its OkHttpClient and the bookmark database, and builds each of those once per graph.
  */
 package ch.valneza.unity.ui.base.di
@@ -64,10 +69,31 @@
 /**
  * The shared libraries' graph, built once by UnityBaseApplication: the parent of the app's,
  * the story's and the ad views' components, which read these bindings off it.
- */
-interface UnityBaseAppComponent {
+ *
+ * Its provision methods all come from the interfaces below, one per area. A component that needs
+ * only some areas can list those interfaces as its dependencies and be given this same graph for
+ * each of them. It must not list an area next to UnityBaseAppComponent, because both expose the
+ * same objects and each of those would then be bound twice.
+ */
+interface UnityBaseAppComponent :
+    UnityAppBindings,
+    UnityRemoteConfigBindings,
+    UnityNetworkBindings,
+    UnityStorageBindings,
+    UnityContentBindings,
+    UnityAdsBindings {
+
     fun inject(application: UnityBaseApplication)
-
+}
+
+/**
+ * The app and configuration area: the Application and its Context, the target, data and domain
+ * configs, the executors and dispatchers, and the app-wide managers for state, session, user
+ * status, tracking and location.
+ *
+ * Injecting UnityBaseApplication is not part of it; only UnityBaseAppComponent does that.
+ */
+interface UnityAppBindings {
     fun provideUnityBaseApplication(): Application
     /**
      * Context has to be bound in the graph, because UnityBaseAppModule's database providers take
@@ -100,7 +126,15 @@
     fun provideUnityBrivetroManager(): UnityBrivetroManager
     fun provideUnityLocationProvider(): UnityLocationWrapper
     fun provideUnityApgGeoDataManager(): UnityApgGeoDataManager
-
+}
+
+/**
+ * The Firebase remote config area: the FirebaseRemoteConfig instance, its manager, the provider
+ * of the config values and the endpoint config utils.
+ *
+ * The configs that ship with the app are in UnityAppBindings.
+ */
+interface UnityRemoteConfigBindings {
     fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig
     fun provideFirebaseConfigManager(): FirebaseConfigManager
     /**
@@ -109,7 +143,15 @@
      */
     fun provideUnityFBConfigValuesProvider(): UnityFBConfigValuesProvider
     fun provideEndpointConfigUtils(): EndpointConfigUtils
-
+}
+
+/**
+ * The HTTP stack: the shared Retrofit, the OkHttpClient under it, the cookie store of that client
+ * and the ArticlesBackstageService.
+ *
+ * A component that only creates its own Retrofit services can depend on this interface alone.
+ */
+interface UnityNetworkBindings {
     /**
      * One Retrofit over the cookie-sharing client below, so the services it creates send WebView
      * cookies, the User-Agent and path-matched headers.
@@ -122,7 +164,15 @@
      */
     fun provideWebkitCookieProxy(): WebkitCookieManagerProxy
     fun provideBookmarkService(): ArticlesBackstageService
-
+}
+
+/**
+ * The local storage area: the bookmark database with its DAOs, the cache DAO wrapper, the
+ * database helpers, the assets and the article details that are held in memory.
+ *
+ * The repositories are in UnityContentBindings.
+ */
+interface UnityStorageBindings {
     fun provideObjectToStringConverter(): ObjectToStringConverter
     fun provideCacheDaoWrapper(): CacheDaoWrapper
     fun provideDBLiveDataUtils(): DBLiveDataUtils
@@ -134,7 +184,15 @@
     fun provideBookmarkDetailsDao(): BookmarkDetailsDao
     fun provideAssetsDataManager(): AssetsDataManager
     fun provideInMemoryArticleDetailsStorage(): InMemoryArticleDetailsStorage
-
+}
+
+/**
+ * The content area: the repositories for articles, community, ratings, slideshows and search, and
+ * the managers of read articles and remote bookmarks.
+ *
+ * The repositories for ad sizes and prebid are in UnityAdsBindings.
+ */
+interface UnityContentBindings {
     fun provideUnityRepository(): UnityRepository
     fun provideArticleActivityRepository(): ArticleActivityRepository
     fun provideArticleCommunityRepository(): CommunityRepository
@@ -144,7 +202,15 @@
     fun provideSearchTotalHits(): SearchTotalHits
     fun provideReadArticlesManager(): ReadArticlesManager
     fun provideRemoteBookmarksManager(): RemoteBookmarksManager
-
+}
+
+/**
+ * The ads area: the ads manager, the AdStatusController, the ad repositories and the providers of
+ * the ad request parameters.
+ *
+ * A component for an ad view that reads nothing else can depend on this interface alone.
+ */
+interface UnityAdsBindings {
     fun provideAdsManager(): UnityAdsManager
     /**
      * Ad slots ask it whether to stay empty; it answers false until the app hands in an ad-free
